CardViewEditText gives a screen no way to check what was typed when the user leaves the field. Callers receive text events but no focus events, so bad input keeps a transparent stroke until the screen calls setError itself. Callers should be able to give a field a rule that returns an error message or null. If the text changed during a visit, the rule runs on leaving, and any message appears as the field's error. An error already showing stays. Callers also need to run the rule on demand, for example before submitting, get a pass or fail answer, and have a pass clear any old error. Fields without a rule must behave as they do today.

The inner EditText reports both focus and text changes back to this view, but only the text half is passed on to callers. setCustomTextWatcher lets a screen hear every TextWatcher callback, while onFocusChange uses the focus event to choose a stroke colour and then drops it. A screen that wants to judge a value once the user has finished typing therefore has no hook at the right moment.

The consequence shows in onFocusChange. When hasFocus is false, the stroke is Color.TRANSPARENT unless isError is already true. isError only compares the text colour with errorColour, so it is true only if somebody has called setError since the last edit. The view never asks whether the text is acceptable, and an invalid field looks exactly like a valid one after the user has moved on.

A caller could validate from the custom watcher, because afterTextChanged clears the error first and then calls the watcher. That means judging every keystroke, so a field that needs four characters turns red at the first one. Forwarding raw focus events would be another option, but then each screen has to repeat the same decisions about when to check and which error wins. This view already owns both the error display and the focus handling, so it is the better place for those decisions.

I represent the rule as a nullable function from String to String?, where null means the text is fine and anything else is the message to show. This fits setError, which already takes a nullable message. A function that returned only a Boolean would need a second channel for the message. A plain function type also needs no new import and can be passed as a lambda. The setter follows the shape of setCustomTextWatcher, including null to remove what was set.

Checking on every focus loss would be too eager. A screen may give focus to its first field when it opens, and a user who simply moves on from an empty required field should not be told off for it. The rule itself cannot make that distinction, because it sees only the text, and the same empty text has to fail when the form is submitted. So the view needs to know whether the text changed during the current visit.

I track that with a Boolean, editedSinceFocus, which is set to false on focus gain and to true in afterTextChanged. Keeping a copy of the text from the moment of focus and comparing it on leaving would also work, but it keeps a second String of the field's content alive for no gain. It would also treat typing a character and deleting it again as no change at all. I would rather check the field in that case, because the user has worked in it and left it empty.

Programmatic changes pass through afterTextChanged as well. If a screen fills the field before it has focus, the flag becomes true, but the next focus gain resets it, so prefilled text that the user only visits is not checked. If setText runs while the field is focused, it does count as a change. I accept that deliberately: a custom watcher may reformat the input by calling setText after each keystroke, and counting those calls changes nothing, because the keystroke itself has already set the flag.

The position of the flag assignment matters. It has to happen before the custom watcher runs, because a watcher may move focus to the next field once enough characters are present. In that case onFocusChange(false) arrives while afterTextChanged is still on the stack, and the flag must already be true for the rule to run. Setting it as the first statement of afterTextChanged covers this.

On focus loss, an error that is already showing takes priority. It may come from the custom watcher or from a server reply, and the rule has no knowledge of either. So the check on leaving returns early when isError is true, and it calls setError only for a non-null message. It can therefore show an error but never remove or replace one. It also has to run before the stroke is chosen, so that the isError reads in the existing when see the new state.

Take a rule that returns "Too short" for fewer than four characters. The user enters the field, types "ab" and leaves. With the present code isError is false, so the stroke becomes Color.TRANSPARENT and nothing tells the user about the problem. With the rule in place, editedSinceFocus is true, the rule returns "Too short", setError shows it, and the when then picks errorColour. If the user types "abcd" instead, the rule returns null and the stroke is transparent as before.

If the same user enters the empty field and leaves without typing, editedSinceFocus is still false, so the rule is not called and the stroke is transparent. That leaves a gap at submit time, which is why the screen also needs a check it can start itself. validate() ignores the flag, runs the rule on the current text and returns whether it passed. For the untouched empty field it shows "Too short" and returns false.

Unlike the check on leaving, validate() passes the result straight to setError, so a null result clears whatever was displayed. This matters for a rule that depends on something outside the field, such as matching another field: once the other value is corrected, the old error here is stale, yet no edit in this field has removed it. An empty message still counts as a failure, because the return value tests for null and not for emptiness. Without a rule, validate() changes nothing and returns !isError, so a form can call it on all its fields alike.

Existing callers should notice nothing. The login screen's binding holds a CardViewEditText, and a test fills one through findViewById and setText; neither sets a rule, so the check on leaving finds validator null and does nothing. The rule is a function and is not part of the saved Bundle, so a screen has to set it again whenever it creates its views, just as it does with the custom watcher. The comment on afterTextChanged says that an error set by the watcher persists, and that now needs a limit, because a passing validate() clears it.

Tests should pin down the timing as well as the result. The useful cases are an edited invalid field that shows the error on leaving, an untouched invalid field that does not, and an error set by the caller that survives focus loss even though the rule passes. For validate(), I would cover a failure on an untouched field, a pass that clears an earlier error, an empty message that returns false, and both outcomes of isError when no rule is set. One more case should have the custom watcher move focus from inside afterTextChanged, because that is the one that depends on the order of statements.

@@ -6,6 +6,9 @@
  * optional caller-supplied watcher. Error state is stored only as the EditText's text colour:
  * setError paints it, isError reads it, and every edit clears it. The text is saved and restored
  * in a Bundle together with the superclass state.
+ * A caller can also supply a validation rule. It runs when the field loses focus after an edit, and
+ * whenever validate is called, and its message is shown through setError. The rule is not part of
+ * the saved state, so it has to be set again on a recreated view.
  */
 package com.ralvirex.bookingpoint.views
 
@@ -63,6 +66,17 @@
      * Optional watcher that receives every TextWatcher callback after this view's own handling.
      */
     private var customTextWatcher: TextWatcher? = null
+
+    /**
+     * Optional rule that returns the error message for a text, or null if the text is valid.
+     */
+    private var validator: ((String) -> String?)? = null
+
+    /**
+     * True once the text has changed since the field last gained focus. Keeps a field that the user
+     * only passes through from being validated on focus loss.
+     */
+    private var editedSinceFocus = false
 
     /**
      * Assigned in init, which runs from the init block, so every member that touches the binding
@@ -220,15 +234,36 @@
         customTextWatcher = listener
     }
 
+    /**
+     * Sets the rule that decides whether the text is valid. It runs on the UI thread when the field
+     * loses focus after its text has changed, and on every call to validate. Setting a rule does not
+     * check the current text and leaves any error display as it is.
+     *
+     * Example: setValidator { if (it.length < 4) "Too short" else null }
+     *
+     * @param rule Returns the error message for the given text, or null if the text is valid. Pass
+     * null instead of a rule to switch validation off.
+     */
+    fun setValidator(rule: ((String) -> String?)?) {
+        validator = rule
+    }
+
     fun setCustomEditorAction(listener: TextView.OnEditorActionListener?) {
         binding.editText.setOnEditorActionListener(listener)
     }
 
     /**
      * Stroke colour follows focus: focused and valid gives activeColour, unfocused and valid gives
-     * transparent, and an error gives errorColour either way.
+     * transparent, and an error gives errorColour either way. Losing focus runs the validator
+     * first, so the stroke already reflects its result.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            editedSinceFocus = false
+        } else {
+            validateOnFocusLoss()
+        }
+
         when (hasFocus) {
             true -> binding.container.setStrokeColor(if (!isError) activeColour else errorColour)
             else -> binding.container.setStrokeColor(if (!isError) Color.TRANSPARENT else errorColour)
@@ -249,9 +284,11 @@
 
     /**
      * Every edit, including setText, clears the error before the custom watcher runs, so the
-     * watcher can set a new error that then persists.
+     * watcher can set a new error that then persists until the next edit or a passing validate.
      */
     override fun afterTextChanged(s: Editable) {
+        // Set before the custom watcher runs, because the watcher may move focus away from here.
+        editedSinceFocus = true
         setError(null)
 
         customTextWatcher?.let {
@@ -281,6 +318,40 @@
      */
     val isError: Boolean
         get() = binding.editText.currentTextColor == errorColour
+
+    /**
+     * Checks the current text now, whether or not it has been edited, for example before a form is
+     * submitted. A failing text shows the validator's message. A passing text clears any error,
+     * including one set by the caller.
+     *
+     * Without a validator nothing is checked and the error display is left alone.
+     *
+     * @return true if the text is valid or, without a validator, if no error is showing
+     */
+    fun validate(): Boolean {
+        val rule = validator ?: return !isError
+        val message = rule(text)
+
+        setError(message)
+
+        // An empty message still counts as a failure, as it does in setError.
+        return message == null
+    }
+
+    /**
+     * Shows the validator's message if the text was edited during this visit and is not valid.
+     * Never clears or replaces an error that is already showing, because the caller may have set it
+     * for a reason the validator does not know about.
+     */
+    private fun validateOnFocusLoss() {
+        if (!editedSinceFocus || isError) {
+            return
+        }
+
+        validator?.invoke(text)?.let {
+            setError(it)
+        }
+    }
 
     /**
      * Set the error message of the edit text and setup the error display
